The control settings test changes VIO, tracking and left sensitivity, but never checks what the tab shows when the user comes back to it. The display test checks only the robot-backed choices after its return trip, not the phone-only overlay switches. A tab that rebuilds with stale or default values would go unnoticed. Both tests should confirm that a returning tab shows what was stored.

The display test already switches to the control tab and back, then waits for 1080 and night vision to be checked and reads "10 min" from the duration label. That proves the robot-backed values and one preference come back. It does not cover the bit rate and baseline switches, which are kept only in shared preferences. The bit rate switch was pressed once to turn it off, and the baseline switch was pressed twice, so it ended on. If the rebuilt tab initialised those switches from defaults instead of preferences, the user would see the bit rate overlay on again, and nothing would catch it. I want to assert the bit rate switch unchecked, the baseline switch checked, and the baseline colour row shown again, since that row follows the baseline switch.

The control test ends right after releasing the left bar at the far right and reading "10" from the label and the control config under "Left_Sensitivity". It never leaves the tab, so it only proves that the live views updated, not that the tab reads its state back. I want the same return trip the display test uses: press the display tab, then the control tab again, and wait until the rebuilt tab shows VIO off and tracking on. Before the changes, the tab opened with VIO checked and tracking unchecked, and the checks above already saw the robot get "\"VIO\":0" and "\"track\":1".

One trap is the wait condition. A freshly built switch may start unchecked before the robot's motion values arrive, so waiting only for VIO to be unchecked could pass at once against an empty tab. Tracking, however, started unchecked, so requiring it to be checked as well means the condition holds only once real values are loaded. I combine both in one waitFor with the same 5000 ms limit most other checks use.

For the sensitivity, the label should still read "10". The bar itself should sit at its end as well, because the release at fraction 1 maps to the far right of the track: with padding 16 and width 216 that is x = 200. So I expect its progress to equal its max. Checking the label alone would miss a rebuilt bar that kept its label but reset its thumb. I also recheck that the robot still holds "\"VIO\":0", so the return trip did not turn VIO back on at the robot.

Neither test loses or loosens a check; the new assertions sit after the existing ones. I am not adding a helper for the return trip. It is two presses, and the display test already spells them out the same way, so the two tests keep reading alike.

@@ -179,6 +179,11 @@
         assertTrue(driver.waitFor(() -> checked(R.id.fragment_display_resolution_1080)
                 && checked(R.id.fragment_display_night_vision_on), 5000));
         assertEquals("10 min", text(R.id.fragment_display_record_duration));
+        // The phone-only overlays come back from preferences too: bit rate still off, baseline on
+        // again with its colour row shown.
+        assertFalse(checked(R.id.fragment_display_bit_rate_switch));
+        assertTrue(checked(R.id.fragment_display_baseline_switch));
+        assertTrue(driver.current.findViewById(R.id.fragment_display_baseline_color_ry).isShown());
     }
 
     @Test
@@ -209,6 +214,18 @@
         release(R.id.fragment_setting_control_left_sb, 1f);
         assertEquals("10", text(R.id.fragment_setting_control_left_tv));
         assertEquals("10", SharedPreferenceData.getControlConfig(driver.app).get("Left_Sensitivity"));
+
+        // Switching away and back rebuilds the control tab: VIO and tracking are read again from the
+        // robot's motion group, the sensitivity from the stored control config. Tracking started
+        // off, so requiring it on keeps the wait from passing on an unread tab.
+        press(R.id.activity_setting_radio_display);
+        press(R.id.activity_setting_radio_control);
+        assertTrue(driver.waitFor(() -> !checked(R.id.fragment_setting_control_vio_switch)
+                && checked(R.id.fragment_setting_control_track_switch), 5000));
+        assertTrue(robotHas("motion", "\"VIO\":0"));
+        assertEquals("10", text(R.id.fragment_setting_control_left_tv));
+        SeekBar left = driver.current.findViewById(R.id.fragment_setting_control_left_sb);
+        assertEquals(left.getMax(), left.getProgress());
     }
 
     @Test
